The after-sales order list never learns when it has reached the end. Every pull-up bumps the page number and asks the server for another page, even after a page has come back short or empty. The footer just closes again without a word, so users can keep pulling with no sign that nothing more exists, and each pull costs a useless request. Once a page returns fewer orders than were asked for, the list should show the footer's "no more data" state and stop loading more. Pulling down, or any other reload from the first page, should make loading more available again.

Today the load-more listener does `page++` and calls `initData()` every time, and nothing stops it. `initData` sends `"size"` as the literal `"10"`. `onSuccess` clears the list only when `page == 1`, appends `response.getItems()`, and calls `closeHeaderOrFooter()`. No branch looks at how many items came back. The footer therefore always returns to its idle, pull-able state. The page counter also keeps climbing past the last real page: `onFailure` steps it back, but a successful empty response does not.

Take a user with 23 orders. Pages 1 and 2 return 10 items each and page 3 returns 3. Under the current code the next pull-up asks for `index=4`, gets zero items, appends nothing, closes the footer and leaves `page` at 4. The pull after that asks for 5, and so on. Nothing tells the user the list is complete. Under the new logic, page 3's 3 items are fewer than the page size, so the footer switches to no-more-data right away and the listener stops firing.

The refresh layout's own no-more-data switch is the right tool. The listener imports (`OnLoadMoreListener` with a capital M) point to a SmartRefreshLayout line that has `setNoMoreData(boolean)` on the layout. With a `ClassicsFooter` installed, that switch shows the footer's end-of-list text and suppresses load-more. I could call `setEnableLoadMore(false)` instead, but that hides the footer and gives no feedback. I could also keep a private flag and return early in `onLoadMore`, but the gesture would still trigger the loading animation and the footer would close with no explanation. `setNoMoreData` handles both the UI and the blocking, and it is just as easy to turn off again.

I am pulling the page size into a `PAGE_SIZE` constant. The request parameter and the "short page" test then cannot drift apart. The wire value stays the string "10", because `PAGE_SIZE + ""` produces exactly that, so the server sees the same parameters.

In `onSuccess` I read `response.getItems()` once into a local. It is probably a `List<AfterListBean.ItemsEntity>`, since `list.addAll` accepts it today. I compute `noMoreData` as `items.size() < PAGE_SIZE` and pass it to `setNoMoreData` inside the existing null check, right after `closeHeaderOrFooter()`. Setting the value on every success, instead of only setting it to true, is what lets the list recover. A pull-down resets `page` to 1, and so does the `"REFRESH_AFTER_DETAILS"` bus event. If that first page comes back full, load-more opens up again. If it comes back short, it stays closed. `onFailure` leaves the state alone. A failed refresh keeps the old list, so the old verdict still holds, and a failed load-more already rolls the counter back.

One edge case remains: a total that is an exact multiple of the page size. With 20 orders, page 2 returns a full 10, so loading more stays enabled. The pull to page 3 returns zero items, which sets no-more-data. It also leaves `page` at 3 although page 3 held nothing. I also step `page` back when an appended page (`page > 1`) comes back empty, so the counter keeps naming the last page that really had orders, the same way `onFailure` keeps it honest. For a first page with zero items I leave `page` at 1. The placeholder `ivNull` then shows and the footer reads no-more-data, which is correct.

Some comments have to change with this. The field comment on `page` should mention the empty-page rollback. The comment above the load-more listener should say the listener stops once a short page arrives and comes back after a full page-1 load. A new comment on `PAGE_SIZE` explains its double role.

A test should pin down four things. Eleven orders give a full first page and a one-item second page, which leaves no-more-data set and `page` at 2. Twenty orders lead to an empty page 3, which leaves `page` back at 2 with no-more-data set. A pull-down after either case returns to a full first page and clears no-more-data. A failed load-more changes neither the counter beyond its existing decrement nor the footer state.

@@ -70,8 +70,15 @@
     AfterAdapter adapter;
 
     /**
+     * Number of orders asked for per request and sent as the "size" parameter. A page that comes
+     * back with fewer items than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Sent as the "index" request parameter. Load-more raises it before the request, and onFailure
-     * lowers it again so that a failed page is asked for again next time.
+     * lowers it again so that a failed page is asked for again next time. An appended page that
+     * comes back empty lowers it as well, so it always names the last page that held orders.
      */
     int page = 1;//页码
 
@@ -128,7 +135,9 @@
             }
         });
         // With 10 items shown after page 1, pulling up sets page to 2 and requests index=2;
-        // onSuccess then appends because page is no longer 1.
+        // onSuccess then appends because page is no longer 1. Once a page comes back short the
+        // footer switches to its no-more-data state and this listener stops firing until a
+        // page-1 load brings back a full page again.
         refreshAfter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -174,7 +183,7 @@
 
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("index", page + "");
-        map.put("size", "10");
+        map.put("size", PAGE_SIZE + "");
 
         // The request runs on the io scheduler and delivers on the main thread.
         // bindUntilEvent(DESTROY) disposes it when the activity is destroyed, so neither callback
@@ -188,13 +197,24 @@
                     public void onSuccess(AfterListBean response, String message) {
                         // Page 1 replaces the list (first load, pull-down or bus event); later
                         // pages append.
+                        List<AfterListBean.ItemsEntity> items = response.getItems();
                         if (page == 1) {
                             list.clear();
                         }
-                        list.addAll(response.getItems());
+                        list.addAll(items);
                         adapter.notifyDataSetChanged();
+                        // An empty appended page adds nothing, so step back to the last page that
+                        // did; a later pull-down starts from page 1 anyway.
+                        if (page > 1 && items.isEmpty()) {
+                            page--;
+                        }
+                        // A short page means the server has nothing beyond it: show the footer's
+                        // no-more-data state instead of letting every pull-up request another
+                        // empty page. A full page re-enables loading more.
+                        boolean noMoreData = items.size() < PAGE_SIZE;
                         if (refreshAfter != null) {
                             refreshAfter.closeHeaderOrFooter();
+                            refreshAfter.setNoMoreData(noMoreData);
                         }
                         if (list.size() > 0) {
                             ivNull.setVisibility(View.GONE);
